AuraNodeState's codec promises that a present but malformed field is reported as an error and never read as missing. That promise does not fully hold. When a field's codec fails but still carries a partly read value, which is likely for the aspect maps, the error keeps that partial value. Callers that fall back to partial results then get a node whose aspects have quietly shrunk. Encoding has the same leak, so partly written node data can be saved.

A malformed or unencodable field should fail the whole state with no partial value. Well-formed data must still decode and encode exactly as it does today.

The state codec is built from a private `strictOptionalField` map codec. Its comment says a present but malformed value "is returned as an error, so bad data is never silently read as missing". On decode it looks the key up. If the key is absent it succeeds with `Optional.empty()`. Otherwise it returns `codec.parse(ops, value).map(Optional::of)`. On encode it skips empty values and otherwise calls `prefix.add(name, codec.encodeStart(ops, input.get()))`.

Both paths forward the inner `DataResult` as it is, and a DataFixerUpper error is not always bare. It can carry a partial result: a best-effort value built from the parts that did parse. Map and list codecs are the usual source, because they keep the good entries and report the bad ones. `map(Optional::of)` carries that partial value along. `RecordCodecBuilder` also combines partial results when it applies the constructor. So a state whose `current_aspects` holds one bad entry decodes to an error that still contains a complete `AuraNodeState`, probably with that aspect missing.

That matters for callers who read results with `resultOrPartial` or `promotePartial`, which is common around saved data. They log the message and keep working with the partial state. The bad data is then not read as missing, but it is read as partly missing, which the strict contract is meant to prevent. The test code in the program reads with `result().orElseThrow()`, so it never sees a partial value. That is probably why the gap has gone unnoticed.

Here is a concrete input, assuming `NodeVis.CODEC` decodes through a map codec, which its name and its role as an aspect map suggest. Take an object whose `current_aspects` has one valid entry and one entry whose amount is a string. Today the result is an error whose partial value is a state with `type` NORMAL, `modifier` NONE, empty base Vis, and current Vis holding only the valid aspect. A lenient caller would use that state. With the change, the same input gives an error with the same message and no partial value, so `resultOrPartial` yields nothing and the caller has to treat the node as unreadable.

A second input is `{"type": 7}`. The type codec probably rejects a number with a plain error that has no partial value, so this case is an error before and after. That is the behaviour the strict field already intends; the change just makes it hold no matter which inner codec produced the error.

The fix belongs in one place. Every field, including the four defaulted ones, goes through the two-argument `strictOptionalField`. A small private helper takes a `DataResult` and returns it unchanged if it has a result. If it has none, it returns a fresh `DataResult.error` carrying the original message. Decode wraps `codec.parse(ops, value)` in it before `map(Optional::of)`. Encode wraps `codec.encodeStart(...)` before handing the value to `prefix.add`. The defaulted overload `xmap`s the optional field, so it inherits the behaviour without changes of its own.

Other approaches suggested by the code are worse. Calling `promotePartial` would go the opposite way and turn partial data into success. Wrapping each field's codec at the `instance.group(...)` call sites would repeat the same logic five times and leave any later field to forget it. Patching `NodeVis.CODEC` would leave the identity, type and modifier fields depending on whatever their own codecs do. The strictness is this state codec's contract, so it belongs in the field helper that already states it.

To stay version-neutral, the helper reads the message through `result.error().map(error -> error.message())`. That works whether the error type is named a partial result or an error record, because both expose `message()`. It builds the new error with the supplier form `DataResult.error(() -> message)`. The message is read into a local first, so the supplier does not hold on to the original result and its partial value. The text reported is exactly what the inner codec produced. I deliberately do not prefix it with the field name, because callers may match on or log those messages and this change should not alter them. The `orElse` fallback cannot be reached when `result()` is empty, but it keeps the helper total.

Successful results go through the helper untouched, lifecycle included. Every well-formed state therefore decodes and encodes byte for byte as before. `EMPTY` still encodes to `{}`, a DARK state still writes its type, the `id` key is still left out when empty, and the round-trip assertions keep their current meaning. The rebuilt error gets the default lifecycle of `DataResult.error`. That only matters for a result that already failed, so I accept it.

Encoding needs a little more thought. `RecordBuilder.add(String, DataResult<T>)` records the failure of an added value. If the value keeps a partial, the builder probably keeps the partial too and the whole record builds into an error with a partly written map, which a lenient saver would write out. Once the value carries no partial, the builder should probably end up with a bare error, so nothing partly written can be saved. That still needs to be checked against the DataFixerUpper version in use. Either way, the strict path can only make the result stricter.

The comments need to match the new behaviour. The class Javadoc gains a short paragraph saying decoding is strict and failures carry no partial state. The `CODEC` Javadoc says malformed fields are rejected outright. The comment above the two-argument helper, and the comments inside decode and encode, describe the dropped partial. The defaulted helper's comment notes that a malformed value never falls back to the default. That was already true, but the new contract should say it plainly.

The edge cases are few. An absent key still decodes as empty, or as the default, with no call into the inner codec. A present value that parses cleanly keeps its exact result. A present value that fails keeps its message and loses only its partial value. A failure in one field still makes the whole record fail, as before, but the record error now has no partial value. The strict JSON-null question does not change. Whatever `input.get` returns for an explicit null is either absent or is handed to the inner codec, exactly as now.

A test should pin down the difference a lenient caller sees. Parse a state whose `current_aspects` holds one valid and one malformed entry. Assert that `result()` is empty, that `error()` is present, and that `resultOrPartial` with a no-op consumer returns empty. A companion case with a malformed `id` string should also fail with no partial value. The existing round-trip and `{}` assertions should keep passing unchanged, which shows successful paths are untouched. If an aspect value that cannot be encoded can be built in tests, a matching encode case should assert that `encodeStart` has no partial result.

@@ -20,6 +20,10 @@
  *
  * <p>The optional {@code id} never replaces physical position identity. Its canonical empty
  * constructor argument is {@link Optional#empty()}; the codec omits the optional field when empty.
+ *
+ * <p>Decoding is strict: a field that is present but fails to parse fails the whole state, and
+ * the failure carries no partial state. Callers that fall back to partial results therefore never
+ * receive a node whose identity, type, modifier or aspects were only partly read.
  */
 public record AuraNodeState(Optional<UUID> instanceId, NodeTypeId type, NodeModifierId modifier,
                             NodeVis baseVis, NodeVis currentVis) {
@@ -31,7 +35,9 @@
       NodeVis.EMPTY, NodeVis.EMPTY);
 
   /**
-   * Object codec that reads missing fields with their canonical defaults.
+   * Object codec that reads missing fields with their canonical defaults and rejects malformed
+   * fields outright, without a partial result. Encoding likewise fails without a partial result
+   * when a field value cannot be encoded.
    */
   public static final Codec<AuraNodeState> CODEC = RecordCodecBuilder.create(
       instance -> instance.group(
@@ -131,7 +137,8 @@
     return new AuraNodeState(instanceId, type, modifier, baseVis, currentVis);
   }
 
-  // Optional field whose malformed value is reported as an error rather than read as absent.
+  // Optional field whose malformed value is reported as an error rather than read as absent. The
+  // error never carries a partial value, so a partly read field cannot leak into the state.
   private static <A> MapCodec<Optional<A>> strictOptionalField(Codec<A> codec,
       final String name) {
     // Null codec or name fails during class initialisation rather than at the first decode.
@@ -141,21 +148,23 @@
       @Override
       public <T> DataResult<Optional<A>> decode(final DynamicOps<T> ops,
           final MapLike<T> input) {
-        // An absent key decodes as empty. A present but malformed value is returned as an error,
-        // so bad data is never silently read as missing.
+        // An absent key decodes as empty. A present but malformed value is returned as an error
+        // with no partial value, so bad data is never silently read as missing or as a partly
+        // read value, even by callers that fall back to partial results.
         final T value = input.get(name);
         return value == null
             ? DataResult.success(Optional.empty())
-            : codec.parse(ops, value).map(Optional::of);
+            : withoutPartial(codec.parse(ops, value)).map(Optional::of);
       }
 
       @Override
       public <T> RecordBuilder<T> encode(final Optional<A> input, final DynamicOps<T> ops,
           final RecordBuilder<T> prefix) {
         // An empty value writes no key, which keeps the "id" field out of saved data for states
-        // without identity.
+        // without identity. A value that fails to encode is added as a bare error, so the record
+        // fails as a whole instead of carrying a partly written field into saved data.
         return input.isPresent()
-            ? prefix.add(name, codec.encodeStart(ops, input.get()))
+            ? prefix.add(name, withoutPartial(codec.encodeStart(ops, input.get())))
             : prefix;
       }
 
@@ -177,9 +186,25 @@
       final A defaultValue) {
     // Missing keys decode to the default, and values equal to the default are left out when
     // encoding. For example, EMPTY encodes to an empty object, while a DARK type writes
-    // "thaumcraft:dark". Either round-trips to the same state.
+    // "thaumcraft:dark". Either round-trips to the same state. A present but malformed value is
+    // still an error without a partial value; it never falls back to the default.
     return strictOptionalField(codec, name)
         .xmap(value -> value.orElse(defaultValue),
             value -> Objects.equals(value, defaultValue) ? Optional.empty() : Optional.of(value));
   }
+
+  // Returns a successful result unchanged and replaces a failed one with a bare error. Inner
+  // codecs may attach a best-effort partial value to their errors; RecordCodecBuilder would then
+  // assemble a partial state from it, which callers using resultOrPartial would accept.
+  private static <R> DataResult<R> withoutPartial(final DataResult<R> result) {
+    if (result.result().isPresent()) {
+      return result;
+    }
+    // The message is read before the partial value is discarded, so the reported error text
+    // stays exactly what the wrapped codec produced and the supplier holds no partial value.
+    final String message = result.error()
+        .map(error -> error.message())
+        .orElse("Unknown error");
+    return DataResult.error(() -> message);
+  }
 }
